The lines-to-skip spinner in the CSV format dialog does not reliably deliver what the user typed. If OK fires while the spinner's text field still holds an uncommitted entry, the old count is used. If the text is not a valid count, such as a negative number or letters, it is silently thrown away when focus leaves the field. The dialog then closes as valid with the previous value. OK should take exactly the number shown, and should refuse invalid text with an error instead of quietly reverting it.

The dialog gathers the CSV format from editable combo boxes, a spinner for the start line, a checkbox and a line-end combo. For the three character combos, `takeInput` reads the text straight from each combo's editor through `textOf`. Whatever the user has typed therefore counts, even if it was never committed as the selected item. The spinner gets no such care. `getReaderSettings` simply casts `mStartLineEdit.getValue()` to an Integer and hands it to the reader builder. `takeInput` never looks at the spinner at all.

The spinner's value is only what its model holds. Text typed into the spinner's formatted text field reaches the model only when the field commits. That happens when Enter is pressed in the field with an edit pending, or when the field loses focus. Its default focus-lost behaviour is commit-or-revert, so invalid text is replaced by the last valid value without a word.

This gives two failure paths. First, OK can fire while the field still has focus and an uncommitted edit, for instance through a keyboard shortcut on the button if it has one. Take a spinner showing 0 where the user types 3 and triggers OK that way: `getValue()` still returns 0 and the reader keeps skipping no lines. Second, the user types -2 or abc and clicks OK. The mouse press moves focus to the button, the field reverts to 0, and then `takeInput` returns null. `mbValid` becomes true, and `TableEditor` copies 0 into its reader builder, as if the input had been fine. The user never learns that the entry was ignored.

I want OK to behave for the spinner the way it already behaves for the character combos. What is on screen is what gets applied, and input that cannot be applied keeps the dialog open with an error. The existing pattern for that is already in place: `takeInput` returns a resource key, and `actionPerformed` shows it in a message dialog instead of ending the dialog.

To make invalid text survive until OK, I switch the spinner's text field to focus-lost behaviour `JFormattedTextField.COMMIT`. A valid entry is still committed when focus leaves, but an invalid one stays in the field instead of being replaced. I reach the field through `JSpinner.DefaultEditor`, guarded by an instanceof check. The editor a `SpinnerNumberModel` gets is a number editor, which is a default editor, but the guard keeps the constructor safe if the editor is ever swapped. This needs an import of `JFormattedTextField`.

In `takeInput` I then call `mStartLineEdit.commitEdit()`, which forwards to the editor's formatted text field. That forces any pending text into the model, and it throws a `ParseException` when the text does not parse. The number editor's formatter takes its minimum and maximum from the model, here 0 and `Integer.MAX_VALUE`, so a negative count fails too. On that exception `takeInput` returns a new key, "error.start.line". Otherwise it reads the committed value into a new field, `mStartLine`. I read it as a `Number` and take `intValue()` rather than casting to Integer, so the code does not depend on the exact boxed type the formatter produces. `ParseException` needs an import from `java.text`.

I put the start-line check after the character checks. A test expects "error.same" for a parser whose separator clashes with its quote or escape character, and expects null once that clash is gone. Checking characters first keeps both results as they are, since the spinner there sits at its committed default and commits cleanly. The order of the other error keys does not move either.

`getReaderSettings` now writes `mStartLine` instead of reading the spinner again. This mirrors `getParserSettings`, which writes the characters that `takeInput` validated rather than re-reading the combos. Reader and parser settings thus both come from the same validated snapshot taken at OK.

That raises a compatibility concern: a caller might fill the dialog and read the reader settings without going through OK. For that case `setReaderSettings` also stores the builder's start line in `mStartLine`, next to putting it in the spinner. Without UI interaction, the value returned is then exactly the value returned today. `TableEditor` calls the getters only after `isValid()` is true, which implies a successful `takeInput`, so it sees the freshly committed count.

One thing still needs doing outside this class: the text for "error.start.line" has to exist wherever the other error texts such as "error.separator" and "error.same" are kept. `actionPerformed` looks it up through `getResourceString` like the others. I also update the `takeInput` doc comment so it no longer claims to read only the characters. The `isValid` comment stays true, since only OK with valid input, which now includes the start line, sets `mbValid`.

Worked through the new lines, the two examples come out differently. With 3 typed and OK fired without a focus change, `commitEdit` pushes 3 into the model, `mStartLine` becomes 3, and the reader builder receives 3. With -2 typed and OK clicked, the focus change commits nothing and, under the new behaviour, leaves "-2" in the field. `commitEdit` then throws, `takeInput` returns "error.start.line", the message appears, and the dialog stays open with the text still there to correct.

A test should pin down a few cases. Setting the spinner's text field to "-1" or "x" must make `takeInput` return "error.start.line". Setting it to "4" without any focus change must make `takeInput` return null and make `getReaderSettings` write 4. After `setReaderSettings` with a start line of 2, `getReaderSettings` must still yield 2 without calling `takeInput`. The existing "error.same" and null assertions must keep passing unchanged.

@@ -3,11 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -47,6 +49,7 @@
 	private char mSeparator;
 	private char mQuoteChar;
 	private char mEscapeChar;
+	private int mStartLine;
 
 	/**
 	 * Creates the dialog.
@@ -60,6 +63,10 @@
 		mSeparatorEdit.setEditable(true);
 		mQuoteEdit.setEditable(true);
 		mEscapeEdit.setEditable(true);
+		if (mStartLineEdit.getEditor() instanceof JSpinner.DefaultEditor) {
+			// keep text that is no valid line count, so that OK can report it instead of dropping it
+			((JSpinner.DefaultEditor) mStartLineEdit.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+		}
 		mQuoteAllTgl = createCheckBox("quote.all", null);
 		mOKButton = createButton("button.ok", ModalDialog.class);
 		mCancelButton = createButton("button.cancel", ModalDialog.class);
@@ -110,6 +117,7 @@
 	 */
 	public void setReaderSettings(final CSVReaderBuilder pBuilder) {
 		mStartLineEdit.setValue(pBuilder.getStartLine());
+		mStartLine = pBuilder.getStartLine();
 	}
 
 	/**
@@ -140,7 +148,7 @@
 	 * @param rBuilder the reader settings to change
 	 */
 	public void getReaderSettings(final CSVReaderBuilder rBuilder) {
-		rBuilder.setStartLine((Integer) mStartLineEdit.getValue());
+		rBuilder.setStartLine(mStartLine);
 	}
 
 	/**
@@ -183,7 +191,8 @@
 	}
 
 	/**
-	 * Reads the characters from the controls.
+	 * Reads the characters and the lines to skip from the controls, committing text still being
+	 * typed into the start line spinner.
 	 * 
 	 * @return null if the input is valid, otherwise the key of the error text
 	 */
@@ -206,6 +215,12 @@
 		if (mSeparator == mQuoteChar || mSeparator == mEscapeChar) {
 			return "error.same";
 		}
+		try {
+			mStartLineEdit.commitEdit();
+		} catch (final ParseException e) {
+			return "error.start.line";
+		}
+		mStartLine = ((Number) mStartLineEdit.getValue()).intValue();
 		return null;
 	}
 
